The Baidu splash request always asks for a 1080 by 1920 ad, whatever shape the container on screen has. On taller phones, or where the splash leaves room for a logo strip, the requested shape does not match the space the ad is shown in, so the creative is likely to be cropped or letterboxed. Request a size that matches the container's proportions, and keep today's size while the container has no measured size.

The request parameters are built with setHeight(1920) and setWidth(1080), both literals, so every request describes a 9:16 area. The ad is then shown in the container, as the header comment says, and nothing ties that container to 9:16. A full-screen container on a modern phone is usually taller, and one that shares the screen with a logo is some other shape again. The SDK probably uses the requested size to pick or scale a creative, so a wrong ratio most likely shows up as cropping or empty bands.

The obvious alternative is to pass the container's width and height straight through. I prefer not to, because the literals do not say which unit the SDK expects, and raw view pixels would also change the magnitude of the request from device to device. Keeping the width at 1080 and deriving only the height corrects the ratio, which is the actual mismatch, and holds whatever the unit is. Using the screen size instead would be wrong for any container that does not fill the screen.

With a container measured at 1080 by 2400, the present line requests 1080 by 1920 and the new one requests 1080 by 2400. With a container of 1440 by 2760, which leaves some space below it, the present request is again 1080 by 1920, while the new height is 1080 * 2760 / 1440, which is 2070. A 720 by 1280 container gives 1920, so a container that really is 9:16 sees no difference.

The main edge case is timing. A view reports zero width and height until it is laid out, and showSplash could be called that early; whether any caller does so still has to be checked. Dividing by a zero width would crash, and a zero height would make a meaningless request, so if either dimension is not positive the height falls back to 1920. That is exactly today's request, so an early call loses nothing, though it gains nothing either. Waiting for layout would fix that too, but it would delay the ad and bring in a callback that could outlive the activity, which is too much for this need. I read the container through safe calls, since it is a nullable property of the base class and the helper should not lean on a check made elsewhere. Integer division drops a fraction of a unit, which does not matter at this scale.

The factory creates this provider for "baidu" from adSource alone, and the constructor stays as it is, so that call needs no change. The header comment speaks of a fixed request size and has to be corrected. A test should pin the height for a taller container, for a 9:16 one, and for one with zero width or zero height, where 1920 must come back.

@@ -2,7 +2,8 @@
  * Requests a Baidu splash ad for the placement held by the base class and shows it in the base
  * class's container. showSplash checks the activity, then the container, then placementId, and
  * calls notifyFailed on the first one that is missing, so no SDK object is created in that case.
- * Otherwise it builds a SplashAd with a fixed request size and an inline listener that turns SDK
+ * Otherwise it builds a SplashAd with a request size in the container's proportions (1080x1920 while
+ * the container has no measured size) and an inline listener that turns SDK
  * events into the base class's report calls. It then calls loadAndShow on the container. destroy
  * releases the stored SplashAd and does nothing if showSplash never created one.
  */
@@ -41,7 +42,10 @@
             return
         }
         //请求参数设置
-        val requestParameters = RequestParameters.Builder().setHeight(1920).setWidth(1080).build()
+        val requestParameters = RequestParameters.Builder()
+            .setHeight(splashRequestHeight())
+            .setWidth(REQUEST_WIDTH)
+            .build()
         //广告id
         if (placementId == null) {
             notifyFailed()
@@ -112,4 +116,25 @@
     override fun destroy() {
         splashAd?.destroy()
     }
+
+    /**
+     * Height that gives the request the same proportions as the container at REQUEST_WIDTH.
+     * Falls back to DEFAULT_REQUEST_HEIGHT while the container has not been laid out.
+     */
+    private fun splashRequestHeight(): Int {
+        val containerWidth = container?.width ?: 0
+        val containerHeight = container?.height ?: 0
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return DEFAULT_REQUEST_HEIGHT
+        }
+        return REQUEST_WIDTH * containerHeight / containerWidth
+    }
+
+    private companion object {
+        //请求宽度
+        const val REQUEST_WIDTH = 1080
+
+        //容器未完成布局时的请求高度
+        const val DEFAULT_REQUEST_HEIGHT = 1920
+    }
 }
